The sea-level pressure preference is read in one method and written inline in the GPS calibration path, each spelling out the key and the string storage format separately. Keep the read and the write side by side, so the stored value cannot drift apart. Behaviour should stay the same.

Today the "pressure_at_sea_level" key appears twice. The type "3" branch of onLocationChanged writes it with putString and String.valueOf of the float. seaLevelPressure reads it back with getString and Float.parseFloat, falling back to PreferencesActivity.defaultPressure. Only a comment in onLocationChanged ties the two together: it explains that the value is a string because the reader parses it. If the key is mistyped in one place, or the write changes to putFloat, the barometric path in onSensorChanged quietly gets the default or throws a ClassCastException. Nothing in the code ties the two uses together.

I want one constant for the key, and a small store method placed right beside seaLevelPressure, so the format contract sits in one spot. The calibration branch then computes the sea-level value once as a float and passes it to both the store method and SensorManager.getAltitude. Today it keeps a double and casts it twice. I considered inlining everything through seaLevelPressure, storing and then rereading before showing the altitude. That adds a pointless preference read per fix, and the value is already at hand. A shared preference key is a stored setting, so the literal text and the string format must stay exactly as they are. Saved data, and probably the settings screen, depend on them.

Edge cases are unchanged. The branch still runs only when pressure is above 0, so no calibration happens before the first sensor event. The default still comes from PreferencesActivity.defaultPressure. Casting the quotient to float once gives the same value as the two separate casts did, so the stored string and the displayed altitude match the current output bit for bit. A test should pin down the round trip: after a type "3" fix, seaLevelPressure returns the same float that was used for the displayed altitude.

As an example, take 960 hPa with a fix at 443.3 m. Today the branch computes about 1012.1 hPa as a double, stores String.valueOf of its float cast, and shows getAltitude of that same float. After the change, that float is computed once, stored through the helper as the same string, and shown through the same getAltitude call, so the screen reads the same altitude.

@@ -68,6 +68,11 @@
      * calibrates only when it is above 0.
      */
     private float pressure;
+    /**
+     * Preference holding the sea-level pressure in hPa as a string; the type "3" calibration writes
+     * it and the barometric altitude reads it back.
+     */
+    private static final String SEA_LEVEL_KEY = "pressure_at_sea_level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,19 +204,26 @@
             showAltitude((float) location.getAltitude());
         } else if (pressure > 0) {
             // Type "3": the fix calibrates the sea-level pressure, the inverse of getAltitude.
-            double seaLevel = pressure / Math.pow(1 - location.getAltitude() / 44330.0, 5.255);
+            float seaLevel = (float) (pressure / Math.pow(1 - location.getAltitude() / 44330.0, 5.255));
             // Example: a fix at 443.3 m gives 1 - 443.3/44330 = 0.99 and 0.99^5.255 ≈ 0.9486, so
-            // 960 hPa makes about 1012.1 hPa. It is stored as a string because seaLevelPressure
-            // reads it back with getString and Float.parseFloat.
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putString("pressure_at_sea_level", String.valueOf((float) seaLevel)).apply();
-            showAltitude(SensorManager.getAltitude((float) seaLevel, pressure));
+            // 960 hPa makes about 1012.1 hPa.
+            storeSeaLevelPressure(seaLevel);
+            showAltitude(SensorManager.getAltitude(seaLevel, pressure));
         }
     }
 
     private float seaLevelPressure() {
         return Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("pressure_at_sea_level", PreferencesActivity.defaultPressure));
+                .getString(SEA_LEVEL_KEY, PreferencesActivity.defaultPressure));
+    }
+
+    /**
+     * Stores the value as a string, the form seaLevelPressure reads back with getString and
+     * Float.parseFloat.
+     */
+    private void storeSeaLevelPressure(float seaLevel) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(SEA_LEVEL_KEY, String.valueOf(seaLevel)).apply();
     }
 
     private static String inUnit(PressureSource source, float value, String unit) {
